The location icon tests trust that the second service started is the address lookup, so a different service would still be built as one. The fallback test also never confirms its stale place took effect, so it could pass without any fallback happening.

After tapping the icon, `tapLocationIcon` checks that the first started service is `LocationService`. The second started service gets no such check. The helper takes whatever `getNextStartedService()` returns next and builds `FetchAddressIntentService` from it. If `LocationService` started some other service first, that intent would be fed to the address lookup, and the test would go on as though the lookup had run. The comment even says the intent is only "taken to be" the address lookup. The failure should appear at the point where the expected service is missing, not later as an await that times out on an address that never changes.

The fallback test has a second gap. `openWithFixAt` already waits until startup has stored the IP place "New York,US". The test then saves a stale place at 10, 10 under `KEY_OBJECT_ADDRESS` and awaits "New York,US" again. If that save did not become the current address, the await would pass at once on the startup value, and the later latitude check of 40.7128 would pass too. The test would then prove nothing about the fallback. I want it to confirm that the stale place is current before tapping, using the same latitude accessor the final assertion uses.

For the first gap, I keep the helper's own pattern: pull the intent into a local and compare `getComponent().getClassName()` with `FetchAddressIntentService.class.getName()`, exactly as is done for `LocationService`. I considered a separate not-null check, but it would need another import. As things stand, a missing intent still fails loudly on `getComponent()`, as it already does for the first service. For the second gap, I assert the latitude right after saving. `DataLayerTest.place("Old place", 10, 10)` probably puts 10 in the latitude, which matches the comment's "10, 10".

Here are the resulting values. With a working save, the current latitude reads 10 before the tap and 40.7128 after it, and both assertions hold. If the save were ignored, the current latitude would read 40.7128 before the tap. Today that run passes silently; with the new check it fails on the expected 10. Both tests use `tapLocationIcon`, so both gain the service check, and nothing that passes correctly today is loosened.

@@ -79,9 +79,11 @@
         // fix.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         AppStartTest.settle(2); // connects and gets the fix
-        // The next started service is taken to be the address lookup that LocationService started
-        // once it had the fix.
-        Robolectric.buildService(FetchAddressIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The next started service must be the address lookup that LocationService started once
+        // it had the fix; anything else would be run as a lookup it is not.
+        Intent lookup = shadowOf(app).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
+        Robolectric.buildService(FetchAddressIntentService.class, lookup).create().startCommand(0, 1);
     }
 
     /**
@@ -124,6 +126,9 @@
         Address old = DataLayerTest.place("Old place", 10, 10);
         old.isCurrentAddress = true;
         PreferenceHelper.saveObjectSPR(old, "KEY_OBJECT_ADDRESS", app);
+        // The stale place must really be current now, or the await below would pass on the
+        // startup IP place without any fallback happening.
+        assertEquals(10, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-9);
         tapLocationIcon();
         NetworkTest.await(() -> "New York,US".equals(currentName()));
         assertEquals(40.7128, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-6);
